The preview sizer always measures an image itself the first time it needs the aspect ratio, then keeps that value for good. Callers that already know an image's pixel size should be able to supply it, including after the picture behind a URL changes.

ratioCache holds one width-to-height ratio per URL, and its comment says that only getRatio fills it and that nothing clears it. getRatio looks up cache[url] and falls into its run block only when there is no value. A caller that already has the pixel size, probably from a picker or a crop step, has no way to pass it on, so the image is measured anyway. The same design means that a picture rewritten under an unchanged URL keeps its first ratio for as long as the sizer exists.

I will add a public function, setImageSize, that takes a URL and the width and height in pixels and stores their ratio in ratioCache. getRatio already prefers a stored value, so it needs no change. Merely dropping a cached entry would solve the rewritten picture but would still force a measurement. Extra constructor parameters would not fit either, because sizes become known per image and later than construction, and PreviewMediator constructs this class today.

Take a URL with no stored ratio and a known size of 1080 by 1440. At present getRatio enters the run block to obtain a ratio; after setImageSize it returns 0.75 straight from the map. If that picture is then cropped in place to 1200 by 800, getRatio still answers 0.75 today, whereas a second setImageSize call makes it answer 1.5.

A width or height of zero or less usually means the size is unknown, and dividing by it would store a useless ratio. Such a call is therefore ignored, and any earlier value stays. The function does not resize anything itself, so the caller runs updateSize afterwards, and the function's comment has to say so. The comment on ratioCache also needs correcting, since getRatio is no longer the only writer. Tests should pin down a supplied size before the first getRatio call, a supplied size replacing an earlier ratio, and a zero or negative dimension leaving the map untouched.

@@ -34,8 +34,9 @@
     private val anchorView by lazy(AwS559S0100000_32(this, 981))
     private val secondaryView by lazy(AwS559S0100000_32(this, 980))
     /**
-     * Measured width-to-height ratios keyed by image URL. Only getRatio fills this map, and this
-     * class never clears it, so each URL is measured at most once while this sizer exists.
+     * Width-to-height ratios keyed by image URL. getRatio stores the ratios it measures, and
+     * setImageSize stores ratios of sizes the caller knows, replacing any earlier value. This class
+     * never clears the map, so each URL is measured at most once while this sizer exists.
      */
     private val ratioCache = mutableMapOf<String, Float>()
 
@@ -117,6 +118,19 @@
         itemHolder.contentView.value.requestLayout()
     }
 
+    /**
+     * Supplies the pixel size of the image at [url], so that getRatio uses it instead of measuring
+     * the image. Call it again when the picture behind the same URL changes. A width or height of
+     * zero or less counts as unknown and is ignored, which keeps any earlier ratio. This does not
+     * resize anything; updateSize must run afterwards for the new ratio to take effect.
+     */
+    fun setImageSize(url: String, widthPx: Int, heightPx: Int) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            return
+        }
+        ratioCache[url] = widthPx.toFloat() / heightPx
+    }
+
     fun getRatio(url: String): Float {
         val cache = ratioCache
         val value = cache[url]
